The logger always rolls its file over once roughly 100 MB of text has gone into it. That figure is fixed in the code. A deployment with little disk space cannot ask for smaller files, and one that wants a single growing file cannot switch size rollover off. Callers should be able to set the limit at runtime, read back the current value and see the default. A limit of zero or less should disable size-based rollover. The default must stay at today's value, and error archiving must work as it does now.

Today, write() appends the message, flushes, and adds message.length() to the static bytesWritten counter. If errorMode is set, it archives the file. Otherwise it compares the counter against the literal 104857600. Once the counter passes that value, write() closes the writer, searches for the first unused numbered name starting from rolloverCount, renames the file to it and clears logFile. The next write() then opens a fresh file. The threshold lives only inside that else-if, so there is no way to tune it without editing the class. A deployment that needs small files, or that rotates its logs by other means, has no lever at all.

The fix is to make the threshold static state like everything else here. The counter, the writer and the rollover number are all static and shared by every instance, so a per-instance limit would make no sense. A constructor parameter would also be a poor fit, because the constructor only opens the file when none is open. I will add a public constant DEFAULT_MAX_FILE_SIZE holding 104857600 and a static maxFileSize initialised from it. There will be a static setMaxFileSize(long) and a matching getMaxFileSize(). The else-if in write() will then test maxFileSize > 0 && bytesWritten > maxFileSize.

I prefer a setter over reading a system property or an entry next to Bootstrap.getServerHome(1). That would add a stored setting whose name and format other parts of the program might come to rely on. A plain setter keeps the change inside this class, and whoever configures the server can call it. The constant is declared before the field that uses it, so the initialisation order is obvious.

Zero or less means "no size rollover". The alternative is to reject such values with an exception, but then callers would have to pick an absurdly large number to get a file that never rolls. With the guard, the counter still grows but is simply never compared. The only thing that ends such a file is an error entry, because the errorMode branch is checked first and stays as it is. The header comment and the new field's javadoc both say this, so nobody expects the limit to affect error archiving.

Some examples. With the defaults, suppose bytesWritten is 104857595 and a 10-character line arrives. The counter becomes 104857605, which is greater than 104857600, so the file rolls over exactly as it does now. After setMaxFileSize(1048576), the same line written when the counter is 1048570 takes it to 1048580 and triggers the rename. Before the change it would have kept growing for another hundred megabytes. After setMaxFileSize(0), no counter value ever reaches the rollover branch.

Lowering the limit while a file is already bigger than the new value needs no special handling. The next write() adds its length, finds the counter above the limit and rolls over at once. That seems the expected outcome. Raising the limit simply postpones the next rollover. The counter still counts characters rather than encoded bytes, and the setter's comment speaks of characters so the unit is not misread. Nothing here is synchronised, just like the rest of the static state, and I am not changing that.

Nothing else has to move. The rollover naming loop, the error path, open() and the echo to standard output keep their current lines. The existing entry points keep their signatures, and the default behaviour is byte-for-byte the same. The header comment does need one more sentence to name the default and the way to change it, so that it stays accurate.

A test should set a tiny limit, write a line longer than it and check that a numbered file now exists, and that the current one starts empty once the next write() has opened it. It should set the limit to zero, write past 104857600 characters' worth of counter and check that no numbered file appears. It should also confirm that getMaxFileSize() returns DEFAULT_MAX_FILE_SIZE before any setter call.

@@ -4,7 +4,8 @@
  * message and passes it to write(), which flushes, counts characters and echoes the line to
  * standard output. An error entry makes write() rename the file to an archive name right
  * afterwards. Passing the size limit moves it to the first unused numbered name instead. Either
- * way the next write() opens a new file.
+ * way the next write() opens a new file. The size limit is 104857600 characters unless changed
+ * through setMaxFileSize(); a limit of zero or less turns size rollover off.
  */
 package com.lanteza.wms.stats.logging;
 
@@ -36,6 +37,15 @@
 	 */
 	static private int rolloverCount = 1;
 	static private String logDirectory = null;
+	/**
+	 * Size limit in characters used until setMaxFileSize() is called.
+	 */
+	static public final long DEFAULT_MAX_FILE_SIZE = 104857600;
+	/**
+	 * Character count that, once passed, makes write() roll the file over; zero or less disables
+	 * size rollover. Error archiving does not depend on it.
+	 */
+	static private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	static public Logger getInstance()
 	{
@@ -43,6 +53,21 @@
 			instance = new Logger();
 
 		return instance;
+	}
+
+	/**
+	 * Sets how many characters a log file may take before it is rolled over to a numbered name.
+	 * A value of zero or less disables size rollover. The new limit applies from the next write(),
+	 * so a file already above it rolls over on that write.
+	 */
+	static public void setMaxFileSize(long limit)
+	{
+		maxFileSize = limit;
+	}
+
+	static public long getMaxFileSize()
+	{
+		return maxFileSize;
 	}
 
 	/**
@@ -163,7 +188,7 @@
 				bytesWritten += message.length();
 				if (errorMode)
 					archiveFile();
-				else if (bytesWritten > 104857600)
+				else if (maxFileSize > 0 && bytesWritten > maxFileSize)
 				{
 					writer.close();
 					writer = null;
